Every value the flow emits refreshes the birth-date form and always runs the birth-date validation straight after the day-of-month sync. A caller that is only prefilling or restoring the form, such as during a practice load, has no way to keep the day-of-month sync and the ready notification while leaving validation for later. Validation then probably reports problems on fields the user has not touched yet. Callers should be able to opt out of validation on updates. Existing callers should keep validating exactly as they do today.

Today the collector takes each emitted value, casts it to String, ignores it, and calls update(). update() has two branches keyed on mode. Both make the same three calls in the same order: ArcadeComposables.syncDayOfMonth on the item list, the first and second text holders and the float state, then ArcadeComposables.validateBirthDate on the callback and the three text holders, then onActionReady(0) on the holder cast to ActionHandler. Nothing the caller passes can change that sequence. mode picks a branch, but the branches are identical.

That is the gap. The day-of-month sync and the validation are different concerns. The sync keeps the form consistent when a name or date changes, so it has to run on every emission. Validation judges the input, and judging input the user has not finished entering, or that is being loaded in bulk, is probably premature. Because validation runs right after the sync on the same first and second holders, any emission during a load triggers it. The callback probably surfaces the result to the UI. The collector is built from two coroutines, one that loads and one that syncs. The loading path is the likely place that wants to skip validation.

I want this as an option chosen at construction, stored in a final field like every other input. The class is an immutable bundle of references, and a mutable switch would not fit it. I call it validateOnUpdate and give the existing eight-argument constructor a default of true. That constructor delegates to a new nine-argument constructor that takes the flag after mode. Every existing call site then compiles unchanged and keeps validating on each update. Only a caller that asks for it gets the new behaviour.

The code itself suggests another route: reuse mode, which already splits update() into two branches and so far does nothing. I reject that. Callers already pass mode for their own reasons, and the emit branches name the value player1Name or player2Name, so mode probably identifies which name field feeds the flow. Loading a name field and deciding whether to validate are separate questions. Tying them together would silently change what existing mode-1 callers get. A separate flag keeps mode's meaning intact.

Inside update(), both branches wrap the validateBirthDate call in a check of validateOnUpdate. The branches stay identical, so mode still does not change the outcome. The sync still runs first, and onActionReady(0) still follows in either case. The ready notification has to keep firing even without validation, because the handler probably relies on it to continue its flow whether or not the data was judged. The return value stays Unit.INSTANCE, so the flow still sees each value handled without suspending.

The comments need to match. The class header says the collector calls validateBirthDate and then onActionReady. It now has to say validation happens only when enabled, which is the default. The comment in update() says both branches make the same three calls. That becomes "the same calls", with validation running after the sync only when the flag is set.

Edge cases are few because the flag only gates one call. A non-String value still throws ClassCastException in emit before update() runs, whatever the flag is. A holder that is not an ActionHandler still throws at the cast, and it does so after the sync and after any validation, exactly where it throws today. Skipping validation does not make a missing callback safe to pass. The field is still stored and still used whenever the flag is true, and I add no null handling for it.

Take an emitted "Ann" with mode 0. Under the present code it gives syncDayOfMonth, then validateBirthDate, then onActionReady(0), and returns Unit.INSTANCE. Under the new code, built with the old constructor, the result is identical, because the flag defaults to true. Built with the new constructor and false, the same emission gives syncDayOfMonth, then onActionReady(0), and returns Unit.INSTANCE, with no call to validateBirthDate. An emitted Integer 7 throws ClassCastException in both versions and touches nothing.

A test should pin down four things. The eight-argument constructor leaves validateOnUpdate true and calls validateBirthDate on every emission. With false, syncDayOfMonth and onActionReady(0) are still called in that order and validateBirthDate is not. The flag behaves the same for mode 0 and for any other mode. A non-String emission still fails before any call regardless of the flag.

@@ -1,9 +1,10 @@
 /*
  * Collects values from a Kotlin flow and, for each value, refreshes a birth-date form. It calls
- * syncDayOfMonth on the item list, two text holders and the float state, then validateBirthDate on
- * the callback and three text holders, and finally onActionReady(0) on the holder cast to
- * ActionHandler. The constructor only stores the references it is given, so every update acts on
- * the caller's live objects.
+ * syncDayOfMonth on the item list, two text holders and the float state, then, when validation is
+ * enabled (the default), validateBirthDate on the callback and three text holders, and finally
+ * onActionReady(0) on the holder cast to ActionHandler. A caller that only prefills or restores the
+ * form can turn validation off and still get the sync and the ready notification. The constructor
+ * only stores the references it is given, so every update acts on the caller's live objects.
  */
 package app.action;
 
@@ -30,9 +31,16 @@
     public final MutableFloatState floatState;
     public final Function1 callback;
     public final TextStateHolder thirdState;
+    public final boolean validateOnUpdate;
 
     public ActionTask(ActionHolder actionHolder, List list, TextStateHolder textStateHolder, TextStateHolder textStateHolder2, MutableFloatState mutableFloatState, Function1 function1, TextStateHolder textStateHolder3, int mode) {
+        // Existing callers keep validating the birth date on every update.
+        this(actionHolder, list, textStateHolder, textStateHolder2, mutableFloatState, function1, textStateHolder3, mode, true);
+    }
+
+    public ActionTask(ActionHolder actionHolder, List list, TextStateHolder textStateHolder, TextStateHolder textStateHolder2, MutableFloatState mutableFloatState, Function1 function1, TextStateHolder textStateHolder3, int mode, boolean validateOnUpdate) {
         this.mode = mode;
+        this.validateOnUpdate = validateOnUpdate;
         this.actionHolder = actionHolder;
         this.items = list;
         this.firstState = textStateHolder;
@@ -60,21 +68,26 @@
     }
 
     public final Object update() {
-        // Both branches make the same three calls in the same order, so mode does not change the
-        // outcome. Validation runs after the day-of-month sync, on the same first and second
-        // holders. The cast of actionHolder throws ClassCastException unless it is an
+        // Both branches make the same calls in the same order, so mode does not change the
+        // outcome. When validateOnUpdate is set, validation runs after the day-of-month sync, on
+        // the same first and second holders; otherwise it is skipped and the ready notification
+        // still follows. The cast of actionHolder throws ClassCastException unless it is an
         // ActionHandler.
         switch (this.mode) {
             case 0:
                 ArcadeComposables.syncDayOfMonth(this.items, this.firstState, this.secondState, this.floatState);
-                ArcadeComposables.validateBirthDate(this.callback, this.firstState, this.secondState, this.thirdState);
+                if (this.validateOnUpdate) {
+                    ArcadeComposables.validateBirthDate(this.callback, this.firstState, this.secondState, this.thirdState);
+                }
                 ((ActionHandler) this.actionHolder).onActionReady(0);
                 // Returning Unit.INSTANCE rather than COROUTINE_SUSPENDED tells the flow the value
                 // was handled without suspending.
                 return Unit.INSTANCE;
             default:
                 ArcadeComposables.syncDayOfMonth(this.items, this.firstState, this.secondState, this.floatState);
-                ArcadeComposables.validateBirthDate(this.callback, this.firstState, this.secondState, this.thirdState);
+                if (this.validateOnUpdate) {
+                    ArcadeComposables.validateBirthDate(this.callback, this.firstState, this.secondState, this.thirdState);
+                }
                 ((ActionHandler) this.actionHolder).onActionReady(0);
                 return Unit.INSTANCE;
         }
